Checking a visibility against a list today only answers yes or no. Both the isSame-based membership check and the equals-based one stop at the first match and throw it away. A caller that then needs something from the matching entry, such as its update permission or its pool name, has to walk the list again with its own copy of the same matching rule. We want a way to get the matching entry itself, under either rule, that follows exactly the same order and rules as the existing checks. The existing checks should keep their current results.

The class has two membership checks over a Collection of BusEntInstVisibilityVo. belongsTo iterates and returns true on the first element for which this.isSame(element) is true. containsEqual does the same with this.equals(element). A null collection skips the loop and returns false. Both loops already hold the matching element in the local busEntInstVisiVo at the moment they return. They just return true instead of that element.

This is a real gap because the interesting data sits on the element in the collection, not on the probe object. The probe is often a freshly built instance used only for matching. Callers probably do exactly this: create a new BusEntInstVisibilityVo, fill the identifying fields, then call containsEqual against a list. The entry's canUpdate flag and its pool name live on the list element. So after a true answer, the caller has no handle on it. It has to search again, and it has to reproduce isSame or equals itself. That duplication invites drift, for example if isSame is later changed in the parent class.

I want two finder methods next to the existing checks. findSame returns the first element for which isSame is true, or null. findEqual does the same with equals. Each one mirrors its boolean counterpart exactly: same null check on the collection, same iteration order, same stop at the first match. The only difference is that the element is returned instead of true and null instead of false. "First match" then means the same thing in both forms. A caller that switches from the boolean to the finder sees no change in which element counts.

One option is to rewrite belongsTo and containsEqual as "return findX(collection) != null". I am not doing that. If a collection holds a null element and the comparison ever treated null as a match, the boolean would flip from true to false. equals should not match null, and isSame probably does not, but that rests on code in the parent class I would rather not depend on. Keeping the two boolean loops untouched guarantees their results stay exactly as they are. The cost is a few duplicated lines of a very simple loop. I am also not adding a single method that takes a matching mode as a parameter. Two names that line up with the two existing checks read more clearly at the call site, and they avoid inventing a new kind of argument.

Take an example. The collection holds A with canUpdate false and B with canUpdate true, and the probe is isSame to B only. Today belongsTo returns true and nothing more, and getting B's flag means another loop. With the change, belongsTo still returns true, and findSame returns B, so findSame(list).canUpdate() is true. If the collection is null or empty, belongsTo returns false as before and findSame returns null. If two elements both match, the finder returns the earlier one in iteration order, the same element at which the boolean check stops today.

Edge cases. A null collection gives null, matching the false of the boolean methods. A null element in the list is passed to isSame or equals exactly as the boolean loops already pass it, so the finders add no new behaviour there. The only ambiguity would be a null element that matches, because the finder's return value could not tell that apart from no match. That is the same theoretical case that made me keep the boolean methods separate. The finders return the collection's own instance, not a copy. Callers that change it are changing the list's element, and the javadoc says so implicitly by describing the return as the found element.

Beyond the two new methods, the inline comments in belongsTo and containsEqual each name their sibling variant. I extend them to point at the finder counterparts, so someone reading either loop knows which finder shares its rule. Nothing else in the class changes. The flag helpers, the pool name accessors and the serialVersionUID stay as they are, and no caller has to change.

Tests should cover these cases. A null collection yields null from both finders. An empty list yields null. A list where only a later element matches returns that element, checked by identity. A list with two matching elements returns the first. For the same list, findSame and belongsTo agree on match versus no match, and so do findEqual and containsEqual. A case where isSame matches but equals does not, if one can be built from the parent's fields, shows that the two finders differ in the same way the two booleans do.

@@ -34,7 +34,8 @@
 	 */
 	public boolean belongsTo(Collection<BusEntInstVisibilityVo> collection){
 		// A null or empty collection gives false. Matching uses isSame, not equals, and stops at
-		// the first match; containsEqual is the equals-based variant.
+		// the first match; containsEqual is the equals-based variant. findSame returns the element
+		// this loop would stop at.
 		if(collection != null){
 			Iterator<BusEntInstVisibilityVo> iter = collection.iterator();
 			while(iter.hasNext()){
@@ -48,6 +49,27 @@
 	}
 	
 	/**
+	 * Busca en la colecci&oacute;n el primer elemento para el cual
+	 * <code>isSame</code> devuelve true, de forma que se puedan consultar
+	 * sus datos (por ejemplo, el <i>flag</i> de actualizaci&oacute;n).
+	 * @param collection colecci&oacute;n en la que se busca.
+	 * @return el elemento encontrado, o null si no hay match.
+	 */
+	public BusEntInstVisibilityVo findSame(Collection<BusEntInstVisibilityVo> collection){
+		// Same matching and order as belongsTo; a null or empty collection gives null.
+		if(collection != null){
+			Iterator<BusEntInstVisibilityVo> iter = collection.iterator();
+			while(iter.hasNext()){
+				BusEntInstVisibilityVo busEntInstVisiVo = iter.next();
+				if(this.isSame(busEntInstVisiVo)){
+					return busEntInstVisiVo;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Este m&eacute;todo verifica si la coleccion contiene alguna entidad
 	 * de visibilidad igual (equals) a la aqu&iacute; proporcionada.
 	 * @param collection lista contra la cual se compara.
@@ -55,7 +77,8 @@
 	 */
 	public boolean containsEqual(Collection<BusEntInstVisibilityVo> collection){
 		// A null or empty collection gives false. Matching uses equals, so the result can differ
-		// from belongsTo for the same collection.
+		// from belongsTo for the same collection. findEqual returns the element this loop would
+		// stop at.
 		if(collection != null){
 			Iterator<BusEntInstVisibilityVo> iter = collection.iterator();
 			while(iter.hasNext()){
@@ -66,6 +89,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Busca en la colecci&oacute;n el primer elemento igual (equals) a
+	 * esta entidad de visibilidad, de forma que se puedan consultar sus
+	 * datos (por ejemplo, el nombre de la piscina).
+	 * @param collection colecci&oacute;n en la que se busca.
+	 * @return el elemento encontrado, o null si no hay match.
+	 */
+	public BusEntInstVisibilityVo findEqual(Collection<BusEntInstVisibilityVo> collection){
+		// Same matching and order as containsEqual; a null or empty collection gives null.
+		if(collection != null){
+			Iterator<BusEntInstVisibilityVo> iter = collection.iterator();
+			while(iter.hasNext()){
+				BusEntInstVisibilityVo busEntInstVisiVo = iter.next();
+				if(this.equals(busEntInstVisiVo)){
+					return busEntInstVisiVo;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
